Each line entry carries its two fares as raw doubles, and the field comment says plainly that rounding for display is left to callers. Every screen that shows a fare has to round it itself. Left unrounded, a value such as 0.1 + 0.2 would print as 0.30000000000000004, and a whole amount prints as "35.0" rather than a money figure. The entry should offer its fares as display-ready text rounded to two decimal places, half-up, so every caller shows the same figure. The raw values should stay exactly as they are for arithmetic.

CityLine is a plain holder. It stores whatever its setters receive, and money5 and money7 come back unchanged from getMoney5 and getMoney7 as doubles. The comment on those fields says two things. Binary rounding makes 0.1 plus 0.2 read as 0.30000000000000004, and rounding for display is left to callers. Presenters and adapters read these entries, and each of them that puts a fare on screen must repeat the same formatting. Nothing makes them agree on it.

The obvious alternative is to change the fields to BigDecimal or String. I don't want that. The fields are probably filled straight from the server's JSON by name, and their types are part of what callers get today. getMoney5 must still return a double with the same value. So I leave the fields and their getters alone and add two read-only getters next to them, getMoney5Text and getMoney7Text. Each returns a two-decimal string. There are no matching setters, so the text can never drift from the number it comes from.

Both getters go through one private static helper, formatMoney, so the rule is written once. The helper starts from BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. For 2.675 that is "2.675", and rounding half-up gives "2.68". The exact binary value of 2.675 is slightly below it, so new BigDecimal would round it to "2.67", which is not what anyone typed. After setScale(2, RoundingMode.HALF_UP) I call toPlainString, not toString. A large amount like 1.0E7 then prints as "10000000.00" and never in exponent form. BigDecimal and RoundingMode are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed beside java.util.List.

Here are examples with their values. Suppose money5 holds 0.1 + 0.2. Today String.valueOf(getMoney5()) shows "0.30000000000000004"; getMoney5Text gives "0.30". Suppose money7 is 35.0. Today it would print as "35.0"; getMoney7Text gives "35.00". An entry whose fares were never set reads 0.0 in both fields, as the comment says. Both text getters then give "0.00". A negative zero also ends up as "0.00", because valueOf turns it into a zero BigDecimal and the sign disappears.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A JSON parser should never produce those, but a caller could pass one through the setters. A display getter should not throw, so the helper returns String.valueOf(value) for non-finite input. That gives "NaN" or "Infinity", the same text a caller sees today, and nothing crashes.

The field comment must change, because after this it is no longer true that all display rounding is left to callers. I keep the part about 0.0 when unset and the 0.1 plus 0.2 example, since the raw doubles still behave that way. The sentence about callers now says the raw values are untouched and names the two text getters as the display form. The helper gets its own short comment explaining why it starts from Double.toString, because that choice decides how half-way cases round.

Nothing else changes. getLinelist, the address and adcode getters, getLine_phone and getCarnum stay as they are, so the presenter code that reads the first entry's start and end fields keeps working. The adapter that builds a TextView per CityLine can switch to the text getters when someone wants it to, but that is a separate step. If a reflective serializer ever writes these objects back out, it would probably see the new getters as extra read-only properties. Deserialization only needs setters, so reading responses is unaffected.

A test should check getMoney5Text for 0.1 + 0.2 ("0.30"), 35.0 ("35.00"), 2.675 ("2.68"), an unset entry ("0.00") and 1.0E7 ("10000000.00"). It should also check that getMoney5 still returns the exact unrounded double after setMoney5, and that NaN gives "NaN" rather than an exception. The same set for money7 confirms the two getters do not mix up their fields.

@@ -5,6 +5,8 @@
  */
 package com.jalrivex.driver.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CityLinesEndResponse extends ResponseBase {
@@ -30,8 +32,9 @@
         private String end_adcode;
         /**
          * money5 and money7 are doubles that read 0.0 when unset. They carry binary rounding, so
-         * summing 0.1 and 0.2 gives 0.30000000000000004, and any rounding for display is left to
-         * callers.
+         * summing 0.1 and 0.2 gives 0.30000000000000004. The raw values are left untouched for
+         * arithmetic; getMoney5Text and getMoney7Text give them as two-decimal strings, rounded
+         * half-up, for display.
          */
         private double money5;
         private double money7;
@@ -82,12 +85,20 @@
             return money5;
         }
 
+        public String getMoney5Text() {
+            return formatMoney(money5);
+        }
+
         public void setMoney5(double money5) {
             this.money5 = money5;
         }
 
         public double getMoney7() {
             return money7;
+        }
+
+        public String getMoney7Text() {
+            return formatMoney(money7);
         }
 
         public void setMoney7(double money7) {
@@ -101,5 +112,18 @@
         public void setCarnum(String carnum) {
             this.carnum = carnum;
         }
+
+        /**
+         * Rounds an amount half-up to two decimal places for display. It starts from the shortest
+         * decimal form that Double.toString gives, so 2.675 becomes 2.68 rather than the 2.67 its
+         * exact binary value would round to. Values that are not finite are returned as
+         * String.valueOf gives them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
